The auto-connect test covers only the case where the user grants the VPN consent. Nothing checks what happens when the user refuses it, so a mistake that starts the tunnel service regardless of the answer would go unnoticed. Add a case for a paid account that has auto-connect already stored: opening the app asks for the consent, the consent is refused, the account stays on screen and no service starts. The existing case must keep every check it makes today, and the description at the top of the tests should mention both answers.

The last part of the auto-connect test launches the activity, waits until `peekNextStartedActivity()` is no longer null, and passes that request to `receiveResult` with `Activity.RESULT_OK`. It then expects the next started service to be `TunnelService`. That pins down the granted path only. If the app ignored the result code and started the service on any answer, this test would still pass, because it never sends any other code.

A refusal is an ordinary answer to the VPN consent, and Android reports it as `Activity.RESULT_CANCELED`. The right outcome is simple to state: no service is started. I expect the app behaves that way already, but its result handler lies outside these tests, so that still has to be confirmed by running the new case. If the case fails, the fault is probably in the handler and not in the expectation.

Both cases need the same two steps, waiting for the request and answering it on the activity that made it. Copying them would leave two versions of a slightly intricate call, so I move them into `answerConsent`, an extension on `ActivityScenario<MainActivity>` that takes the result code. The wait keeps its limit of 5,000 ms, and `nextStartedActivity` still takes the request off the queue as it does now. The granted case becomes `launch().answerConsent(Activity.RESULT_OK)` followed by the same `assertEquals` on the service's class name. The alternative, a single test that refuses first and then grants, would make the second half depend on what the app does with its setting after a refusal, so I prefer separate cases.

For the refused case I write `auto_connect` straight into the `settings` preferences instead of clicking the switch. The existing case already shows that the switch stores that key, since it reads it back with `getBoolean("auto_connect", false)` after the first activity has closed. Going through the switch again would need an extra launch and prove nothing new. As both cases now use those preferences, a small `settings` property next to `app` keeps the preference file's name in one place. I use `commit()` so that the value is stored before the activity opens.

The main danger in a test that expects nothing to happen is that it passes for the wrong reason. If auto-connect never ran at all, no service would start either. `answerConsent` rules that out, because `waitUntil` throws when no request arrives within its limit, so the refused case can only reach its assertion after the consent has really been asked for. The second danger is checking too early. I therefore wait for the account text and then call `rule.waitForIdle()` before looking at the service queue. That cannot catch work that the rule does not track, but it covers the effects and recompositions that the answer sets off.

With concrete values, the present lines send `RESULT_OK` for `paid#1001`, and `nextStartedService.component?.className` has to equal `TunnelService::class.java.name`. The new lines give the same result for that input. For the same account with `RESULT_CANCELED`, the present lines have no case at all. The new case expects `peekNextStartedService()` to return null and `paid #1001` to be found on the screen. An app that started the tunnel on either answer would pass the first case and fail the second.

I check that the account is still shown because a refusal should leave the user on a usable screen. I do not pin down any message that the app may show after a refusal, nor whether `auto_connect` stays on. Neither follows from these lines, and asserting a guess would turn it into a requirement.

The header comment also has to change. It lists auto-connect without saying which answers are covered, and it says that state is prepared through `signIn` and `SessionStore`, which is incomplete, since the unreadable-session case already writes a preference before launch. I name both answers there and add the stored preferences to the sources of state. No production code is involved.

@@ -2,9 +2,9 @@
  * Launches MainActivity against the stub control server and drives the Compose screen by its
  * visible texts: a wrong and then a right password, account creation, re-login, account refresh
  * and sync, node switching, the update notice, an unreadable saved session, the portal link and
- * auto-connect. State is prepared through signIn and SessionStore before launch. Each step waits
- * up to five seconds for the text it expects, because loads and server calls finish
- * asynchronously.
+ * auto-connect with the VPN consent given and refused. State is prepared through signIn,
+ * SessionStore and the stored preferences before launch. Each step waits up to five seconds for
+ * the text it expects, because loads and server calls finish asynchronously.
  */
 package win.niin.sam.hysteria
 
@@ -63,6 +63,8 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    private val settings get() = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
+
     private var scenario: ActivityScenario<MainActivity>? = null
 
     @Before
@@ -86,6 +88,15 @@
     private fun waitFor(text: String) = rule.waitUntilAtLeastOneExists(hasText(text), 5_000)
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
+
+    /**
+     * Waits up to 5 s for the VPN consent request and answers it with resultCode on the activity
+     * that made it. Throws when no request comes, so it also asserts that the consent is asked for.
+     */
+    private fun ActivityScenario<MainActivity>.answerConsent(resultCode: Int) {
+        rule.waitUntil(5_000) { shadowOf(app).peekNextStartedActivity() != null }
+        onActivity { shadowOf(it).receiveResult(shadowOf(app).nextStartedActivity, resultCode, null) }
+    }
 
     @Test
     fun logInShowsTipErrorAndAccount() {
@@ -223,13 +234,23 @@
             rule.onNode(isToggleable()).performClick()
         }
         assertNull(shadowOf(app).peekNextStartedActivity())
-        assertTrue(app.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("auto_connect", false))
-        val scenario = launch()
+        assertTrue(settings.getBoolean("auto_connect", false))
         // Opening connects: the VPN consent is asked for, and the service starts once it is given.
-        rule.waitUntil(5_000) { shadowOf(app).peekNextStartedActivity() != null }
-        // Answers the consent request with RESULT_OK on the activity that made it, which must then
-        // start TunnelService.
-        scenario.onActivity { shadowOf(it).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK, null) }
+        launch().answerConsent(Activity.RESULT_OK)
         assertEquals(TunnelService::class.java.name, shadowOf(app).nextStartedService.component?.className)
     }
+
+    @Test
+    fun refusedConsentStartsNoTunnel() {
+        useHost(18081)
+        signIn(app, "paid#1001", "paid-password")
+        // Stored directly, so that the first launch already connects on open.
+        settings.edit().putBoolean("auto_connect", true).commit()
+        launch().answerConsent(Activity.RESULT_CANCELED)
+        // The refusal leaves the account on the screen.
+        waitFor("paid #1001")
+        // Lets what the answer set off finish, so that a service started by it would be seen.
+        rule.waitForIdle()
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
 }
